When a jump target passed to emitJump is too far away for a two-byte offset, the offset is silently cut down and the branch goes somewhere else. writeCode likewise hands over a wrong byte count once a method body grows past 65535 bytes. Both cases should fail at once with a message giving the numbers involved, so that the mistake surfaces during generation and not in a broken class.

Both problems come from an unchecked cast to short. emitJump works out val as the distance from the opcode to the target and, for everything except goto_w and jsr_w, passes (short)val on to be written. writeCode passes (short)length to write_to_code. Neither looks at whether the number survives the cast, so the generator carries on with a wrong value, and the failure probably shows up only when the class is verified or run, far from the call that caused it.

Take a goto at position 0 with target 40000. Today val is 40000, the cast makes it -25536, and the branch points before the start of the method. With the check, the caller gets an IllegalArgumentException naming the offset 40000, the position 0 and the target 40000. The jump from 10 to 4 still gives -6 and is written as before. For writeCode, a length of 70000 is handed over today as 4464, which describes only a fraction of the body; it will instead raise an IllegalStateException that states 70000 and the limit.

The two limits differ. A branch offset is signed, so it must lie between -32768 and 32767. A code length is an unsigned quantity that the class file format caps at 65535, so I must not reject lengths above 32767: 40000 becomes negative as a short, but its low sixteen bits are still right. I assume write_to_code treats them that way, which is worth checking, but that behaviour stays as it is. The exception types follow the cause: a bad target is an argument problem, while an oversized body is a state the generator has reached.

I considered switching a distant goto to goto_w automatically. That would make the instruction two bytes longer than the caller expects, and since emitJump takes absolute positions, other targets computed by the caller could then be off. It would not help conditional branches either, which have no four-byte form. So I refuse the jump and let the message suggest the remedy: the wide opcode for goto and jsr, or an inverted condition around a goto_w for the rest. I also want the check to run before the opcode is written, so a caller that catches the exception can emit something else at the same position. That means computing val as arg-length while length is still the opcode position, which equals the present arg-length+1 taken after the opcode.

Tests should pin offsets 32767 and -32768 as accepted, 32768 and -32769 as rejected with length unchanged, and goto_w accepted at 40000. For writeCode, 65535 bytes should pass and 65536 should throw. The serialization reader generator calls writeCode, and bodies within the limit see no difference there. Jlabel writes its own two-byte offsets through putShort2_U2, so label branches probably need a similar check, but that belongs in that class.

@@ -441,13 +441,26 @@
 					emit((byte)-65);}
 
     public void emitJump(byte opCode,int arg){
+				// length is still the position the opcode will get, so val is the target minus the
+				// opcode position: an opcode at 10 and a target of 4 give -6. goto_w and jsr_w take
+				// four bytes and all other opcodes take two.
+				int val=arg-length;
+				boolean wide=opCode==-56|opCode==-55;
+				// Checked before anything is written, so a rejected jump leaves the code as it was.
+				if(!wide && (val<-32768 | val>32767)){
+					String hint;
+					// Only goto (-89) and jsr (-88) have a form with a four-byte offset.
+					if(opCode==-89|opCode==-88)
+						hint="use goto_w or jsr_w instead";
+					else
+						hint="invert the condition and jump with goto_w instead";
+					throw new IllegalArgumentException("Branch offset "+val+" of opcode "+(opCode&0xff)
+							+" at position "+length+" to target "+arg
+							+" does not fit in two bytes; "+hint);
+				}
 				ensureCapacity(6);
 				emit(opCode);
-				// length already points past the opcode, so val is the target minus the opcode
-				// position: an opcode at 10 and a target of 4 give -6. goto_w and jsr_w take four
-				// bytes and all other opcodes take two.
-				int val=arg-length+1;
-				if(opCode==-56|opCode==-55){
+				if(wide){
 		        length=putInteger4_U2(val,length,codeStream);
 				}
 				else length=putShort2_U2((short)val,length,codeStream);}
@@ -479,6 +492,12 @@
 					codeStream[length++]=(byte)(increment&0xff);}
 
         public void writeCode() {
+			        // The class file format allows at most 65535 bytes per method. Lengths from 32768
+			        // up turn negative in the cast below but keep their 16 bits; longer ones would
+			        // lose their high bits.
+			        if(length>65535)
+						throw new IllegalStateException("Method body is "+length
+								+" bytes long, but a method can hold at most 65535 bytes of code");
 			        // codeStream may have unused room at its end, so length tells code how many
 			        // bytes are real.
 			        code.write_to_code((short)length,codeStream);}
